Push notifications replace each other after the app's process is restarted. Notification ids come from a counter that exists only in memory, so the first push shown by a fresh process, which is often one started just to handle that push, reuses id 1. It then takes the place of any notification from an earlier process still in the tray, and the earlier notification's tap action may open the new push's content. Every push should stay visible as its own notification, with its own tap target, until the user dismisses it, whether or not the process was restarted in between.

Today `showNotification` takes its id from `++notificationId`, a plain int field on the singleton. That field starts at zero whenever the process starts. While one process lives, the ids run 1, 2, 3 and every notification is distinct. Pushes usually arrive through a broadcast receiver, though, and the system is free to kill the process between two pushes. The next push then starts a new process, the counter is zero again, and the notification gets id 1.

The same id has two effects. `manager.notify(id, ...)` with an id already on screen replaces that notification, so the user loses the earlier message. The id is also the request code of `PendingIntent.getActivity`, and the flags include `FLAG_UPDATE_CURRENT`. The push intent probably always targets the same activity, and extras do not count when pending intents are matched, so the new pending intent updates the old one's extras. Any other surviving notification with that request code would open the new push's data instead of its own.

An example makes it concrete. A process shows two pushes, with ids 1 and 2, and both stay in the tray. The process dies. A third push arrives and, under the present lines, gets id 1, so the tray holds only two notifications and the first message is gone. Under the new lines the last id handed out, 2, is read back from storage, the third push gets id 3, and all three notifications stay with their own tap targets.

The counter therefore has to outlive the process. The class already keeps the registration id in the `push_registrar` shared preferences, so the last notification id belongs in the same file, under a key of its own, `notification_id`. A new key next to `registration_id` leaves the stored registration id, and what `getRegistrationId` and `register` read and write, unchanged. I use the application context that `initialize` stores, the same one `showNotification` already uses for the notification manager and resources, so no new precondition appears. The receiver that shows pushes calls `initialize` before `showNotification` whenever the singleton is empty.

I considered a time-based id, such as the current milliseconds folded into an int. It needs no storage, but two pushes within the same millisecond, or ids that wrap, can still collide. It also gives up the small, increasing ids the code has now. A random id has the same problem. A stored counter keeps today's numbering and only carries it over the restart, which is the actual fault.

With the counter stored, the in-memory field has no job left and I drop it. It is a private int, and the reflective reset in the tests cannot sensibly target it, because setting an int field to null fails. The id step moves into a small private synchronized method. It reads the last id, works out the next one, writes it back and returns it. Synchronizing keeps two threads from reading the same last id and then both writing the same next one. Pushes normally arrive on the main thread, but the method should not depend on that.

For persistence I use `commit()` rather than `apply()`. The process that shows a push is often one the system will reclaim soon afterwards. If the write were still pending when the process died, the next process would read an older value and reuse an id, which is the bug being fixed. The write is one small int in a tiny preferences file, so a synchronous write per push costs little.

The edges: a missing key reads as 0, so a first install starts at 1 as today. A stored value at `Integer.MAX_VALUE`, or a non-positive value, restarts at 1 instead of overflowing into negative ids, as the old `++` eventually would. Restarting at 1 could in theory meet a notification still showing from two billion pushes earlier, which is not a practical concern. `registerForPush`, `register`, `getRegistrationId`, `initialize` and its returned parameters stay as they are. The only change a caller can notice is that notification ids keep counting across process restarts rather than starting from 1 again.

The doc comments need to follow. The class comment describes what is kept between starts and should also say that notification numbering carries over. The comment on `showNotification` should say that each notification keeps its own id and tap target. A test should initialize the singleton, show a notification, then reset the instance state as if a new process had started, re-initialize it and show another. It should assert that the stored id is 2 and not 1, and that a stored `Integer.MAX_VALUE` leads to id 1.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -16,7 +17,8 @@
  * Push registration and notifications. initialize keeps the notification icons, the factory that
  * builds a push's intent and the token callback. The push service's registration id reaches
  * register through PushReceiver; it is kept, so registerForPush hands it to the callback again on a later
- * start.
+ * start. The id of the last notification shown is kept next to it, so notifications from a new
+ * process go on counting from there instead of reusing ids that may still be on screen.
  */
 public class PushRegistrar {
     private static final PushRegistrar instance = new PushRegistrar();
@@ -27,7 +29,6 @@
     private int largeIcon;
     private IntentFactory intentFactory;
     private PushTokenCallback callback;
-    private int notificationId;
 
     public static PushRegistrar getInstance() {
         return instance;
@@ -80,7 +81,9 @@
     }
 
     /**
-     * Shows the push's message as a notification that opens the intent when tapped.
+     * Shows the push's message as a notification that opens the intent when tapped. Each
+     * notification gets an id of its own, also across process restarts, so it neither replaces an
+     * earlier notification nor changes the intent that one opens.
      */
     public void showNotification(String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -92,7 +95,7 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        int id = ++notificationId;
+        int id = nextNotificationId();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         builder.setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
@@ -102,4 +105,18 @@
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         manager.notify(id, builder.build());
     }
+
+    /**
+     * The id for the next notification. The last id given is stored, so a push that starts a fresh
+     * process does not reuse the id of a notification still on screen. Ids run from 1 and start
+     * again at 1 after Integer.MAX_VALUE. The write is committed at once because the process that
+     * shows a push may be ended soon after.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int last = preferences.getInt("notification_id", 0);
+        int id = last <= 0 || last == Integer.MAX_VALUE ? 1 : last + 1;
+        preferences.edit().putInt("notification_id", id).commit();
+        return id;
+    }
 }
